Each bottom tab in MainActivity is described in several unrelated places: its fragment in one list, its icons and title in another, and its colours in a check for index 1. Reordering or adding a tab means keeping all of these in step by hand, and a slip pairs a page with the wrong tab or colours. Each page's fragment, tab and colours should be stated together, with the present three tabs looking and behaving as they do now. Selecting an index that has no page should leave the current selection untouched, instead of unchecking every tab.

A tab of this screen is currently spread over three pieces of code. onCreate puts the fragments into the fragments list, initNavigationView calls newItem three times to fill bottomItemList with icons and titles, and viewPagerSelect decides the colours by comparing index with 1. Nothing in the code connects these pieces except position, so the comment above the two lists has to state that their order must match.

That comment is the real weakness. If someone puts the grid feed first by swapping two fragments.add calls, the program still compiles, but the first tab keeps the home icon and the title 首页, and the white background still belongs to index 1, which is then the draw feed. Each of the three places has to be changed consistently, and neither the compiler nor the running program reports a missed one.

I want a single list whose entries carry everything that belongs to one page. A small private class, HomePage, holds the fragment, the NormalItemView used as its tab, and a theme. With one pages list, position i is the page and the tab at the same time, because both come from the same entry. The matching order is then a consequence of the structure rather than a rule to remember.

For the colours I prefer a private enum, PageTheme, to a boolean on the page. The two branches in viewPagerSelect differ in exactly three values: the dark font flag, the status bar colour and the navigation background. DARK and LIGHT can each name those three values once, and a page simply picks one of them. A boolean would still need an if with two branches somewhere, which is the shape I am trying to get rid of.

One detail of the enum deserves a comment. The status bar colour is a resource id that goes through getColor, while the navigation background is a plain ARGB value such as Color.WHITE. Both are Int, so they are easy to confuse. I keep the two kinds as they are used today instead of unifying them, because R.color.white and Color.WHITE need not be identical, and the visible result should not depend on that assumption.

An alternative is to keep both lists and only add a third list, or a set of light indexes, for the theme. That removes the comparison with 1 but adds another structure that must be kept aligned, so it makes the underlying problem worse. Deriving the theme from the fragment's type does not work well either, since the draw and grid fragments come from the SDK factory and their concrete classes are not something this activity should depend on.

The function that builds a tab already creates the NormalItemView, sets its text colours and appends it to a list. I turn it into addPage, which also takes the fragment and the theme and appends a complete HomePage. Its view setup stays as it is, including the title being passed twice to initialize. Nothing uses the BaseTabItem return value in the three existing calls, so addPage returns nothing, and the import that served only that return type goes away with it.

The calls move into onCreate, where the fragments are at hand. They run before the adapter is created and before initNavigationView, so both consumers see a full list. The adapter gets a fresh ArrayList of the fragments, and addAllItem gets a fresh ArrayList of the tabs. I use mapTo with an explicit ArrayList, not a plain map, because both calls receive a MutableList today, and I do not want to rely on their accepting a read-only List.

The selection guard needs attention as part of this. onSelected returns only when fragments.size is less than index. With three fragments, index 4 is rejected, but index 3 passes, although the valid positions are 0 to 2. Today viewPagerSelect(3) stores 3 in selectFragment, takes the else branch and paints everything black, and then clears every tab, because no position equals 3.

Once the theme is read from the selected page, an index without a page has no theme to apply, so viewPagerSelect itself must decide what to do. I look the page up with getOrNull and return before anything is stored or painted. For index 3, selectFragment then keeps its previous value, the colours stay, and the checked tab stays checked. Negative values are handled in the same way. The check in onSelected becomes redundant, and having the rule in viewPagerSelect covers its other callers too.

For a valid index the outcome must be the same as now. Take index 1: today the dark font is on, the status bar uses R.color.white, the navigation is Color.WHITE, and only the second tab is checked. Afterwards pages[1] carries LIGHT, which supplies those same three values, and the loop checks only position 1. Index 2 picks DARK, with the font flag false, R.color.black and Color.BLACK, as the else branch does today.

Two further spots depend on this. The navigation's starting background is hard-coded to Color.BLACK because page 0 is dark, and I take it from the first page's theme, which gives the same black. The comment on selectFragment says it holds the last index passed to viewPagerSelect, which stops being true once some indexes are ignored, so it should speak of the last accepted index. The status bar's startup colours are probably set separately before the pages exist, and that would still have to be checked if a light page ever came first.

Callers are not affected for the tabs that exist. SplashActivity only starts the activity by its class, and the test for this screen reads selectFragment() and calls onBackPressed(), both of which keep their signatures. The initNavigationView function also keeps its name and takes no arguments, but it now expects the pages to be filled in beforehand, which onCreate guarantees. The new types and the list are private, so nothing outside the activity can come to depend on them.

A test should select each of 0, 1 and 2 and check the navigation background together with selectFragment(), so that the pairing of page and theme is pinned down and not just the index. It should also select 1 and then send index 3 through the listener, expecting selectFragment() to stay at 1 and the background to stay white. Finally, comparing the titles with the order 首页, 视频, 我 would catch an accidental reordering of the addPage calls.

@@ -20,7 +20,6 @@
 import com.cn.elmelia.zvideo.databinding.ActivityMainBinding
 import com.cn.elmelia.zvideo.ui.MyHomeFragmentAdapter
 import com.cn.elmelia.zvideo.ui.fragment.AccountFragment
-import com.cn.elmelia.zvideo.ui.tab.item.BaseTabItem
 import com.cn.elmelia.zvideo.ui.tab.item.NormalItemView
 import com.cn.elmelia.zvideo.ui.tab.listener.TabItemSelectedListener
 import com.gyf.immersionbar.ImmersionBar
@@ -28,7 +27,7 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Holds the last index passed to viewPagerSelect; selectFragment() returns it.
+     * Holds the last index that viewPagerSelect accepted; selectFragment() returns it.
      */
     private var selectFragment:Int = 0
     lateinit var binding:ActivityMainBinding;
@@ -62,46 +61,38 @@
 
         // This is the same view as binding.viewPager2s, since both use the id viewPager2s.
         val pager  = findViewById<ViewPager2>(R.id.viewPager2s)
-        fragments.add(drawFragment)
-        fragments.add(feedFragment)
-        fragments.add(AccountFragment())
+        // Each call describes one page together with its tab; the call order gives the indexes 0, 1
+        // and 2. The grid feed is the only page with a light theme.
+        addPage(drawFragment, PageTheme.DARK, R.drawable.ic_round_home_24_white,
+            R.drawable.ic_round_home_24_normal, R.drawable.ic_round_home_24, "首页")
+        addPage(feedFragment, PageTheme.LIGHT, R.drawable.ic_round_play_circle_outline_24_white,
+            R.drawable.ic_round_play_circle_outline_24_normal, R.drawable.ic_round_play_circle_outline_24, "视频")
+        addPage(AccountFragment(), PageTheme.DARK, R.drawable.ic_round_account_circle_24_white,
+            R.drawable.ic_round_account_circle_24_normal, R.drawable.ic_round_account_circle_24, "我")
         // With a limit of 3, all three pages stay alive, so switching tabs does not recreate the
         // SDK fragments.
         pager.setOffscreenPageLimit(3);
         // Because swiping is off, the page changes only through the navigation or the back
         // handling below.
         pager.setUserInputEnabled(false);
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         pager.setAdapter(MyHomeFragmentAdapter(supportFragmentManager, lifecycle, fragments));
         initNavigationView()
     }
 
     private fun viewPagerSelect(index:Int) {
+        // An index without a page is ignored, so the current page keeps its colours and its tab.
+        val page = pages.getOrNull(index) ?: return
         selectFragment = index
-        // Index 1 is the grid feed, the only page with a light theme; indexes 0 and 2 share the
-        // dark theme.
-        if (index == 1) {
-            ImmersionBar
-                .with(this)
-                .statusBarDarkFont(true)
-                .init()
-            window.statusBarColor = getColor(R.color.white)
-
-
-            binding.pageNavigation.setBackgroundColor(Color.WHITE)
-        } else {
-
-            ImmersionBar
-                .with(this)
-                .statusBarDarkFont(false)
-                .init()
-            window.statusBarColor = getColor(R.color.black)
-
-            binding.pageNavigation.setBackgroundColor(Color.BLACK)
-        }
-        // Only the item whose position equals index is checked; all others are cleared.
-        for (i in bottomItemList.indices) {
-            val itemView = bottomItemList[i]
-            itemView.setChecked(i == index)
+        ImmersionBar
+            .with(this)
+            .statusBarDarkFont(page.theme.darkStatusBarFont)
+            .init()
+        window.statusBarColor = getColor(page.theme.statusBarColor)
+        binding.pageNavigation.setBackgroundColor(page.theme.navigationColor)
+        // Only the tab of the selected page is checked; all others are cleared.
+        for (i in pages.indices) {
+            pages[i].tab.setChecked(i == index)
         }
     }
 
@@ -122,11 +113,27 @@
     }
 
     /**
-     * Both lists are filled in during onCreate, and their order must match: position i in
-     * bottomItemList is the tab for fragments[i].
+     * The colours shown around a page. statusBarColor is a colour resource, while navigationColor
+     * is an ARGB value.
      */
-    private val bottomItemList: MutableList<NormalItemView> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private enum class PageTheme(
+        val darkStatusBarFont: Boolean,
+        val statusBarColor: Int,
+        val navigationColor: Int,
+    ) {
+        DARK(false, R.color.black, Color.BLACK),
+        LIGHT(true, R.color.white, Color.WHITE),
+    }
+
+    /**
+     * One page of the pager: its fragment, its tab and the theme it is shown with.
+     */
+    private class HomePage(val fragment: Fragment, val tab: NormalItemView, val theme: PageTheme)
+
+    /**
+     * Filled in during onCreate through addPage; the position of a page is also its tab index.
+     */
+    private val pages: MutableList<HomePage> = ArrayList()
 
 
 
@@ -135,7 +142,6 @@
 
     private var selectedListener: TabItemSelectedListener = object : TabItemSelectedListener {
         override fun onSelected(index: Int, old: Int) {
-            if (fragments.size < index) return
             viewPagerSelect(index)
 
         }
@@ -151,20 +157,11 @@
 
     //创建底部导航栏
     fun initNavigationView() {
-        // The navigation starts black to match page 0, which the pager shows first.
-        binding.pageNavigation.setBackgroundColor(Color.BLACK)
-
-        // The call order gives the tab indexes 0, 1 and 2, matching the order in which the
-        // fragments were added.
-        newItem(R.drawable.ic_round_home_24_white, R.drawable.ic_round_home_24_normal,
-            R.drawable.ic_round_home_24, "首页")
-        newItem(R.drawable.ic_round_play_circle_outline_24_white, R.drawable.ic_round_play_circle_outline_24_normal, R.drawable.ic_round_play_circle_outline_24, "视频")
-        newItem(R.drawable.ic_round_account_circle_24_white, R.drawable.ic_round_account_circle_24_normal,
-            R.drawable.ic_round_account_circle_24, "我")
-
+        // The navigation starts in the colour of page 0, which the pager shows first.
+        binding.pageNavigation.setBackgroundColor(pages.first().theme.navigationColor)
 
         val navigationController = binding.pageNavigation.custom()
-            .addAllItem(bottomItemList).build()
+            .addAllItem(pages.mapTo(ArrayList<NormalItemView>()) { it.tab }).build()
         // The listener is added before setupWithViewPager, so tab events reach viewPagerSelect
         // once the navigation is bound.
         navigationController.addTabItemSelectedListener(selectedListener)
@@ -172,23 +169,24 @@
     }
 
     /**
-     * Creates a tab item and appends it to bottomItemList; the call order sets its tab index. title
-     * is passed twice to initialize.
+     * Creates the tab item for fragment and appends both to pages as one entry; the call order sets
+     * the page and tab index. title is passed twice to initialize.
      */
-    private fun newItem(
+    private fun addPage(
+        fragment: Fragment,
+        theme: PageTheme,
         blackBgDrawable: Int,
         whiteBgDrawable: Int,
         checkedDrawable: Int,
         title: String,
-    ): BaseTabItem {
+    ) {
         val normalItemView = NormalItemView(this)
         // The colour is an ARGB value of black with partial alpha, used for unchecked titles;
         // checked titles use solid black.
         normalItemView.setTextDefaultColor(0x56000000)
         normalItemView.setTextCheckedColor(Color.BLACK)
         normalItemView.initialize(blackBgDrawable, whiteBgDrawable, checkedDrawable, title, title)
-        bottomItemList.add(normalItemView)
-        return normalItemView
+        pages.add(HomePage(fragment, normalItemView, theme))
     }
 
 }
